The comment list's footer button fetches only one comment per tap, so reading a product with many comments means tapping again and again, each time behind a loading dialog. Worse, the footer never learns when the server has run out. It stays on screen forever, and every further tap repeats the same empty request and flashes the dialog for nothing.

Taps should load a full page of the same size as the first load. When the server returns fewer comments than were asked for, the footer should go away. If that happens after a tap, the user should get a short notice that there are no more comments.

Today `initViews` asks for the first six comments with `loadComments(gid, 0, 6)`. `onClick` then asks for `loadComments(gid, comments.size(), 1)`, which is one more comment starting at the number of rows already loaded. The request only carries `gid`, `index` and `nums`, and the reply is handled elsewhere: `CommentResponseListener` appends to `comments`, refreshes the adapter and dismisses the dialog. The fragment itself never looks at what came back, so it has no way to tell a full reply from a short or empty one.

Two things follow. The first is the step size. Going from six to twenty comments takes fourteen taps and fourteen loading dialogs. The second is that nothing marks the end of the list. The footer is added once in `initViews` and never touched again, and `onClick` sends a request no matter what.

A concrete case shows both. Take a product with eight comments. Under the present lines the first load brings six. A tap sends index 6, nums 1 and brings the seventh. Another sends index 7 and brings the eighth. A third sends index 8, nums 1 and gets nothing, yet the footer is still there. Every later tap sends index 8 again, shows a dialog and appends nothing. With only three comments in total, the first load brings three and the footer still offers "more", which can never succeed.

The fix needs two things: a uniform page size, and a way to learn how many comments a reply actually carried. The page size is easy. I introduce a `PAGE_SIZE` constant of 6 and use it for both the first load and every tap. That keeps the first request exactly as it is today (index 0, nums 6). The server parameters keep their names and meaning; only the value of `nums` on taps grows from 1 to 6.

Learning the reply size is the awkward part, because the listener lives in its own class and I am keeping this work to this fragment. The hook I do have is the adapter. The listener refreshes it after appending, and `GoodsCommentAdapter` is set on a `ListView`, so it is a platform adapter and accepts a `DataSetObserver`. I register one right after `setAdapter`, and its `onChanged` calls a new private method. Before each request, `loadComments` records `comments.size()` as `sizeBeforeRequest` and the requested count as `requestedCount`. When `onChanged` fires, the difference between the current size and `sizeBeforeRequest` is the number of comments the reply carried.

If that number is below what was asked for, the server has nothing beyond it. The fragment then sets `allLoaded`, removes the footer with `removeFooterView` and, if this was not the first load, shows a short toast saying there are no more comments. The toast text is Chinese, matching the existing "加载中..." dialog message. It is only shown while `isAdded()` holds, so a late callback cannot touch a detached activity.

I considered other routes. One is changing the listener to call back into the fragment with the count. That is cleaner in the long run but spreads the work across files. The observer keeps everything here and relies only on the refresh the listener already does. Another is to keep `nums` at 1 and just detect the empty reply. That would stop the pointless repeats but leave the one-at-a-time tapping, which is half of the problem.

There are a few edge cases. `requestedCount` is reset to 0 once a reply has been judged, and `onChanged` returns early when it is 0 or when `allLoaded` is already set. So any extra refresh that comes while no request of ours is outstanding cannot flip the state. Detection uses the list size rather than the `index` argument because the size is what the listener changes. On every call the two agree: 0 with an empty list on the first load, and `comments.size()` on taps.

The footer had to become a field so it can be removed later; until now it was a local in `initViews`. Removing a footer after `setAdapter` is allowed, unlike adding one on older platform versions, so the existing comment about adding before `setAdapter` still holds. When the view is rebuilt, `initViews` inflates a fresh footer, adds it before the adapter and resets `allLoaded`. That matches how `comments` is already rebuilt there.

The observer must not outlive the view. Otherwise a reply arriving after `onDestroyView` would try to remove a footer from a dead list. I unregister it in a new `onDestroyView` override before calling super, and clear the field.

One assumption needs checking. I take the listener to call `notifyDataSetChanged` only after a reply has been parsed. If it also refreshes after a failed request, a network error on a tap would look like an empty page and end the list early. With that in mind, a zero-length reply is treated the same as a short one. When exactly a full page remains, say twelve comments, the tap at index 12 gets nothing, and that really is the end.

`onClick` now returns immediately once `allLoaded` is set. The footer is gone by then, so this mostly documents the rule, but it also covers a tap already queued before the removal. The class header and the comment in `onClick` both describe one-comment taps and the fixed six, so both are rewritten to match. The `loadComments` javadoc gains a sentence about the two recorded values.

Under the new lines the eight-comment product goes like this. The first load asks for six and gets six; six is not below six, so the footer stays. A tap sends index 6 and nums 6, gets two, and two is below six. The footer disappears and the toast shows, with no dead taps afterwards. For three comments, the first load gets three of six, so the footer is removed at once, without a toast because `sizeBeforeRequest` was 0.

A test should pin down four things. A full first page keeps the footer. A short page after a tap removes it and sends no further request. A short first page removes it silently. After `onDestroyView`, a refresh of the adapter does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's comments in a list, fetched from the server in pages for the goods id passed
  * in the arguments. newInstance stores the id and onCreate reads it back. Once the view exists,
- * initViews wires up the list, its adapter and a footer button, then asks for the first six
- * comments. Each tap on the footer asks for one more comment, starting at the current list size.
- * Replies go to CommentResponseListener, which appends to the comments list held here, refreshes
- * the adapter and dismisses the loadingDialog stored here.
+ * initViews wires up the list, its adapter and a footer button, then asks for the first page of
+ * PAGE_SIZE comments. Each tap on the footer asks for the next page, starting at the current list
+ * size. Replies go to CommentResponseListener, which appends to the comments list held here,
+ * refreshes the adapter and dismisses the loadingDialog stored here. The fragment watches the
+ * adapter for that refresh: a reply with fewer comments than asked for means the server has run
+ * out, so the footer is removed.
  */
 package com.allavik.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allavik.adapter.GoodsCommentAdapter;
 import com.allavik.model.Comment;
@@ -42,6 +46,14 @@
 	private SharedPreferences loginPrefs;
 	LoadingDialog loadingDialog;
 	private String gid;
+	/** How many comments the first request and every tap on the footer ask for. */
+	private static final int PAGE_SIZE = 6;
+	private View footer;
+	private DataSetObserver commentsObserver;
+	/** Size of comments when the last request went out, and how many that request asked for. */
+	private int sizeBeforeRequest;
+	private int requestedCount;
+	private boolean allLoaded;
 
 	/**
 	 * Carries the goods id in the argument bundle, which the platform keeps if it recreates the
@@ -80,8 +92,18 @@
 		initViews(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not try to remove the old footer.
+		if (adapter != null && commentsObserver != null) {
+			adapter.unregisterDataSetObserver(commentsObserver);
+			commentsObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews(View view) {
-		View footer = LayoutInflater.from(getActivity()).inflate(
+		footer = LayoutInflater.from(getActivity()).inflate(
 				R.layout.comment_footerview, null);
 		addButtonLayout = (RelativeLayout) footer
 				.findViewById(R.id.linear_detail_add);
@@ -96,14 +118,25 @@
 		// notifyDataSetChanged there is enough to show the new rows.
 		adapter = new GoodsCommentAdapter(getActivity(), comments);
 		commentList.setAdapter(adapter);
-		loadComments(gid, 0, 6);
+		allLoaded = false;
+		commentsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onCommentsArrived();
+			}
+		};
+		adapter.registerDataSetObserver(commentsObserver);
+		loadComments(gid, 0, PAGE_SIZE);
 	}
 
 	/**
 	 * index is the offset of the first comment and nums is how many to fetch. Each call creates
-	 * and shows a new dialog and stores it in the field, where the listener dismisses it.
+	 * and shows a new dialog and stores it in the field, where the listener dismisses it. The
+	 * list size and nums are recorded so the reply can be measured when the adapter refreshes.
 	 */
 	private void loadComments(String gid, int index, int nums) {
+		sizeBeforeRequest = comments.size();
+		requestedCount = nums;
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage("加载中...");
 		loadingDialog.show();
@@ -116,11 +149,36 @@
 				new CommentResponseListener(this));
 	}
 
+	/**
+	 * Called whenever the adapter is told the comments changed, which CommentResponseListener
+	 * does after appending a reply. A reply shorter than the request means the server has no
+	 * comments left, so the footer goes away instead of offering another empty request.
+	 */
+	private void onCommentsArrived() {
+		if (allLoaded || requestedCount == 0) {
+			return;
+		}
+		int received = comments.size() - sizeBeforeRequest;
+		int asked = requestedCount;
+		requestedCount = 0;
+		if (received >= asked) {
+			return;
+		}
+		allLoaded = true;
+		commentList.removeFooterView(footer);
+		if (sizeBeforeRequest > 0 && isAdded()) {
+			Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The offset is the number of rows already loaded: with six shown, index 6 and nums 1 ask
-		// for the seventh comment.
-		loadComments(gid, comments.size(), 1);
+		// The offset is the number of rows already loaded: with six shown, index 6 and PAGE_SIZE
+		// ask for the seventh to twelfth comments. Once the server has run out, taps do nothing.
+		if (allLoaded) {
+			return;
+		}
+		loadComments(gid, comments.size(), PAGE_SIZE);
 	}
 
 }
